A read served from the cache waits for the background download for as long as it takes. If the download stops delivering bytes without reporting an error, the read never returns and the player's request hangs. Let whoever sets up a handler choose, in milliseconds, how long a cached read may go without any growth of the cache before it fails with an internal server error, as a failed download already does. A download that is slow but still growing must not be cut off. Zero means no limit and is the default; negative values are rejected. Limits under a second must be respected too.

readData starts the download if needed and then loops while the cache is incomplete and shorter than offset plus size. Three things end that loop: the condition turning false, downloadError being set, or the waiting reader being interrupted, and each of the last two becomes a ResponseException with HttpStatus.INTERNAL_ERROR. If none of them happens, the loop calls waitForData, sleeps for up to a second and looks again, with no bound on how often. A connection that stays open but sends nothing produces exactly that state, and so would a download thread that ends without telling the listener anything.

Take a read of 8192 bytes at offset 16384 with the cache stuck at 20000 bytes. The target is 24576, so the condition holds on every pass, downloadError stays null, and the reader wakes roughly once a second forever. With a limit of 5000 ms, the first pass records 20000 as the last seen length and notes the time. Later passes find the same length, and once five seconds have gone by since that note the reader throws the same kind of exception with the text "Downloading stalled". If the download completes at 20000 bytes instead, the loop condition is false and the short chunk is returned as it is now.

I measure time since the cache last grew, not total time spent in the read. A total limit would be simpler, but it would punish a slow connection that is still making headway, and an 8192-byte read on a poor link can legitimately take many seconds. Any change in cacheFile.length() restarts the clock, so a download trickling in a few bytes per pass is never treated as stalled. Starting the remembered length at -1 makes the first pass always count as progress, and a read whose data is already cached never enters the loop, so it pays no additional length call.

The order of checks matters. The stall check belongs at the top of the loop body, after the downloadError check and before the wait. Placed after the wait, it could throw just when the download had completed during that wait without the length changing. Before the wait, the loop condition has just confirmed that the cache is incomplete, and a recorded failure still wins with its existing message.

The wait itself needs a small adjustment. It sleeps for 1000 ms because the listener notifies only on completion or error, so a limit of 300 ms would not be looked at until a full second had passed. Taking the smaller of the limit and 1000 lets short limits work. I must not pass the limit straight through, since lock.wait(0) sleeps until notified, and zero is the value that means no limit. Detection remains coarse: a 2500 ms limit is noticed at around three seconds, which is fine for this purpose and worth stating in the documentation.

The setting defaults to zero, which keeps the one-second wait and never reaches the new exception, so existing handlers behave as they do today. A setter suits this better than another constructor parameter, because present construction calls stay valid. The field is volatile because the thread that configures the handler is probably not the one that serves the read. Negative values are a mistake on the caller's side and get an IllegalArgumentException.

I leave the download alone when one reader gives up. Another reader may be waiting on the same cache, and the connection could still recover, so failing only the waiting request is the narrower step. Elapsed time comes from System.nanoTime, so a change to the device's wall clock cannot trigger or delay a stall.

Tests should pin down a cache that never grows with a short limit, expecting the internal error; a cache that grows a little on each pass for longer than the limit, expecting the data; completion at a short length, expecting the short chunk; and a recorded download error with a limit set, expecting the "Downloading failed" text. The setter needs one case for a negative value.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class MediaResponseHandler implements RequestHandler {
     public ReadableDataSource source;
@@ -49,6 +50,11 @@
     public final Object lock = new Object();
     public final ExecutorService executor;
     public ResponseStrategy strategy = new DefaultResponseStrategy();
+    /**
+     * Longest time a cached read waits without the cache growing; 0 means no limit. Volatile
+     * because it may be set on a different thread from the one that serves the request.
+     */
+    private volatile long stallTimeoutMillis = 0;
 
     public MediaResponseHandler(ReadableDataSource source, ProgressiveFile cacheFile, DownloadListener listener, ExecutorService executor) {
         this.source = source;
@@ -56,6 +62,20 @@
         this.listener = listener;
         this.downloader = new Downloader(source, cacheFile, new BufferingListener());
         this.executor = executor;
+    }
+
+    /**
+     * Limits how long a read from the cache waits while the cache does not grow. When the limit is
+     * reached the read fails with a server error; the download itself is left running. The limit
+     * is checked about once a second, so a stall may be noticed up to a second late.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 to wait without limit (the default)
+     */
+    public void setStallTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Stall timeout must not be negative");
+        }
+        stallTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -164,9 +184,13 @@
         }
     }
 
-    // Waits until the cache holds the requested range or the download has completed.
+    // Waits until the cache holds the requested range or the download has completed. Fails if the
+    // download reports an error or, with a stall timeout set, if the cache stops growing.
     public final int readData(long offset, byte[] buffer, int size) throws ResponseException, IOException {
         startDownloadIfNeeded();
+        long timeoutMillis = stallTimeoutMillis;
+        long lastLength = -1;
+        long lastProgress = System.nanoTime();
         // Reading 8192 bytes at offset 16384 waits until the cache holds 24576 bytes. Completion
         // also ends the wait, so a short last chunk near the end is still returned.
         while (!cacheFile.isCompleted() && cacheFile.length() < offset + size) {
@@ -175,6 +199,14 @@
             if (downloadError != null) {
                 throw new ResponseException(HttpStatus.INTERNAL_ERROR, "Downloading failed");
             }
+            // Any growth restarts the clock, so a slow download is not mistaken for a stalled one.
+            long cachedLength = cacheFile.length();
+            if (cachedLength != lastLength) {
+                lastLength = cachedLength;
+                lastProgress = System.nanoTime();
+            } else if (timeoutMillis > 0 && System.nanoTime() - lastProgress >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis)) {
+                throw new ResponseException(HttpStatus.INTERNAL_ERROR, "Downloading stalled");
+            }
             waitForData();
         }
         return cacheFile.read(offset, buffer);
@@ -185,7 +217,10 @@
             try {
                 // A timed wait is needed because the listener notifies only on completion or error,
                 // not on partial progress.
-                lock.wait(1000);
+                // A stall timeout below a second shortens the wait; 0 must not reach wait, where
+                // it would mean waiting until notified.
+                long timeoutMillis = stallTimeoutMillis;
+                lock.wait(timeoutMillis > 0 ? Math.min(timeoutMillis, 1000) : 1000);
             } catch (InterruptedException e) {
                 // Interruption of the waiting reader is reported as a 500 response exception.
                 throw new ResponseException(HttpStatus.INTERNAL_ERROR, "Waiting for downloading is interrupted");
